The map logic base class is meant to keep its map in step with the root view's lifecycle, but it only ever follows the context it is given. A screen hosted in a fragment gets the activity's lifecycle, so its map is not destroyed when that screen's view goes away. With a context that has no lifecycle, the map gets no resume, pause or destroy at all. Let a subclass say which lifecycle the map should follow, independently of the context, and let it find out which one is in use. Existing subclasses must behave as they do today.

The class comment promises synchronisation with the root view's lifecycle, but the code never asks whose lifecycle that is. initLifecycle tests whether the context is a LifecycleOwner and, if so, registers on it; otherwise it does nothing, and its own comment admits that the map view then gets no resume, pause or destroy. The context therefore does two jobs: it is what CoreMapView is built with, and it is the only possible source of lifecycle events.

Those two jobs part ways in ordinary situations. A fragment normally passes its activity as context, while its view can be torn down and rebuilt many times during that activity's life. A themed context wrapper is a good context for building views, yet it is not a LifecycleOwner even when it wraps an activity that is one. In the first case the map follows a lifecycle that is too long; in the second it follows none.

I want a second constructor that takes the owner as a third argument, with the existing two-argument one delegating to it. The two-argument form passes the context when it is a LifecycleOwner and null when it is not, which is the same decision initLifecycle makes now. LocationMapLogic extends this class, and since the old signature remains, it should need no change; whether it wants the new form depends on where it is hosted, which still has to be checked.

The alternative I considered is a method that rebinds the owner after construction. It would spare subclasses a new super call, but by then the constructor has already registered on an activity context. Moving the observer would replay create, start and resume from the new owner on top of those already delivered, and moving from a resumed owner to one that is only created would skip a pause. Choosing the owner before registration avoids both. Unwrapping context wrappers automatically is also tempting, but it would change what existing callers get and would still not help a fragment.

Take a fragment that passes its activity as context, and whose view is destroyed while the activity stays resumed. Under the present lines the observer sits on the activity, so no destroy arrives at that moment and the map view stays alive until the activity ends. With the fragment's view lifecycle owner as third argument, the observer sits there instead and the destroy wrapper runs with the view. Now take a plain ContextThemeWrapper: today the instanceof test is false and nothing is registered. With the two-argument constructor that is still so, but passing the wrapped activity as owner registers the observer and events arrive.

Null needs a clear meaning. A null third argument means that nothing drives the map, even if the context happens to be a LifecycleOwner; falling back silently would hide a mistake and make that choice impossible to express. An owner that has already started replays its earlier events during registration, so hooks can run before the subclass constructor body. That can already happen with an activity context, but it is easier to meet once any owner can be passed, so the constructor's documentation should say it. An owner that is already destroyed delivers nothing.

A subclass may also want to observe other things on the same lifecycle. Casting the context to get at it would pick the wrong owner as soon as the two differ, so I add a protected accessor, getLifecycleOwner. The field is final and assigned before initCoreMapView, so the accessor already answers correctly if the options callback asks during construction. The header and the remark in initLifecycle both describe the context as the source and need correcting, and the class comment does not say where the lifecycle comes from and should.

A test should use a small subclass with a LifecycleRegistry as owner. It should pin that events from an explicit owner reach the hooks while those of an activity context do not, that the two-argument form still follows a LifecycleOwner context, and that a null owner registers nothing. The accessor should return the owner in use in each case.

@@ -1,7 +1,8 @@
 /*
  * Couples a CoreMapView with the root view's lifecycle and passes its events on to subclasses. The
- * constructor builds the map view, inserts it into the given container and, when the context is a
- * LifecycleOwner, registers this object as a lifecycle observer. Once the map reports it has
+ * constructor builds the map view, inserts it into the given container and registers this object as
+ * an observer of its lifecycle owner. That owner is passed in explicitly or, with the two-argument
+ * constructor, is the context if it is a LifecycleOwner. Once the map reports it has
  * loaded, this object attaches itself as status, marker and click listener and then calls
  * onLjMapLoaded. Each lifecycle callback is a final wrapper that forwards resume, pause or destroy
  * to the map view before calling an overridable hook.
@@ -25,26 +26,46 @@
 
 /**
  * 主要提供了 地图事件 与 root view 生命周期的同步
+ * 生命周期默认取自 context，也可以通过构造函数单独指定
  */
 public abstract class ABaseMapLogic implements OnLJMapLoadedCallback, LifecycleObserver, OnLJMapStatusChangeListener, OnLJMarkerClickListener, OnLJMapClickListener, CoreMapView.OnBaiDuMapOptionsCallBack {
 
     protected CoreMapView mMapView;
     protected Context     mContext;
 
+    // The owner whose events drive the lifecycle wrappers below, null when there is none.
+    private final LifecycleOwner mLifecycleOwner;
+
+    /**
+     * Follows the lifecycle of the context, if the context is a LifecycleOwner.
+     */
     public ABaseMapLogic(Context context, ViewGroup rootMapContentView) {
+        this(context, rootMapContentView,
+                context instanceof LifecycleOwner ? (LifecycleOwner) context : null);
+    }
+
+    /**
+     * Follows the given lifecycle instead of that of the context, e.g. the view lifecycle of a
+     * fragment. An owner that has already started replays its earlier events at once, so the hooks
+     * can then run before the subclass constructor body.
+     *
+     * @param lifecycleOwner the owner to follow; with null no lifecycle is followed, whatever the
+     *                       context is
+     */
+    public ABaseMapLogic(Context context, ViewGroup rootMapContentView, LifecycleOwner lifecycleOwner) {
         this.mContext = context;
+        this.mLifecycleOwner = lifecycleOwner;
         // Runs before the subclass constructor body, so subclass fields are still unset while
         // CoreMapView receives this object as its options callback.
         initCoreMapView(context, rootMapContentView);
-        initLifecycle(context);
-
+        initLifecycle();
     }
 
-    private void initLifecycle(Context context) {
-        // With a context that is not a LifecycleOwner, none of the lifecycle wrappers below is
-        // ever invoked, so the map view gets no resume, pause or destroy from this class.
-        if (context instanceof LifecycleOwner) {
-            ((LifecycleOwner)context).getLifecycle().addObserver(this);
+    private void initLifecycle() {
+        // Without an owner, none of the lifecycle wrappers below is ever invoked, so the map view
+        // gets no resume, pause or destroy from this class.
+        if (mLifecycleOwner != null) {
+            mLifecycleOwner.getLifecycle().addObserver(this);
         }
     }
 
@@ -62,6 +83,13 @@
     @Override
     public BaiduMapOptions onCustomMapOptions() {
         return null;
+    }
+
+    /**
+     * The owner this object follows, which need not be the context; null when there is none.
+     */
+    protected LifecycleOwner getLifecycleOwner() {
+        return mLifecycleOwner;
     }
 
     public CoreMapView getCoreMapView() {
